Switch choices on the task notification settings screen can be lost when the activity is recreated, for example on rotation. The loaded values are written over whatever the user has just set, so an unsaved change silently disappears. The reverse can also happen: a screen recreated before its values arrived can bring back unchecked switches over the loaded ones.

A choice the user has changed but not yet saved should survive recreation, including several in a row. A switch the user left alone should show the freshly loaded value. Opening the screen normally must behave as it does today.

The screen has two switches, and showSettings sets both of them unconditionally from the settings object it receives. That is right the first time the screen opens. It is wrong after the activity has been recreated, because by then a switch may hold something the user chose a moment ago, and showSettings has no notion of that. It cannot tell a fresh screen from a rebuilt one.

Nothing in the class deals with recreation on purpose. onCreate receives savedInstanceState, but after binding it goes straight on to attaching the presenter. What does happen comes from the platform: a compound button with an id saves its checked state, and the platform puts it back after onCreate and onStart have run. The outcome therefore depends on whether that restore or the call to showSettings comes last, and neither order is right in every case.

Take the likely order first, where loading answers later. The loaded values are false for tasks assigned to me and true for completion. The user turns the first switch on, so the screen holds true and true, and then rotates the device. The platform restores true and true, the load answers with false and true, and showSettings calls setChecked(false) on the first switch. The user's choice is gone without any sign of it. Since the header says the presenter reads the switch states back through readSettings, the old value is probably what it then works with.

Now the other order, where the presenter can answer at once, perhaps from something it holds in memory. Suppose the first instance was destroyed before any values arrived. Its switches were still in their initial state, presumably unchecked, and the platform saved exactly that. The new instance gets true and true inside onCreate, and the later platform restore sets both back to false. Here it is the loaded values that lose, to states nobody chose.

So the cause is that two writers touch the same switches and neither knows what the other's value means. The cure is to give the activity sole charge of the saved state and to record, next to each checked state, whether it was a real choice. I count a state as a choice when it differs from the value last passed to showSettings. That comparison needs no listener on the switches, and a user who flips a switch and flips it back has, correctly, changed nothing.

A simpler way would be to ignore the first showSettings after any recreation and keep both switches as they were. That saves the edit, but it also freezes the switch the user never touched. If the activity comes back after a long time in the background, that value may be stale and would then look like a deliberate setting. Deciding per switch costs two more booleans in the bundle and avoids this, so I prefer it.

Another option is not to load at all when there is saved state. I reject it because the presenter is injected in onCreate and may well need the loaded settings for its own decisions, such as whether there is anything to save. That still has to be checked in the presenter, but leaving the load in place means I do not depend on the answer. showSettings also ends in bindSwitchLabels, so skipping it would leave that step out.

To remove the second writer I call setSaveEnabled(false) on both switches right after binding. The platform then stores nothing for them and has nothing to put back later. That creates a duty, though: until the load answers, the switches must still hold the carried states, because the user can press back in that window and the presenter may read them. So restoreSwitches writes both checked states to the switches, not only the changed ones, and it runs before the presenter is attached, so that even an immediate answer finds the flags in place.

In showSettings I first copy the two incoming values into fields and mark that settings have been shown. Then each switch takes its loaded value unless its keep flag is set. Both keep flags are cleared afterwards, so only the first answer after a recreation gives way to the user's choice. Any later call to showSettings on the same instance overwrites both switches, exactly as it does at present. I copy booleans and do not hold on to the settings object, so the comparison does not hinge on whether somebody alters that object later.

Running the first example through the new code: at rotation the checked states are true and true, the loaded values are false and true, so the first switch is stored as edited and the second is not. The new instance sets both switches to true and keeps only the first. When false and true arrive, the first switch stays true and the second is set to true from the loaded settings. Had completion been turned off elsewhere in the meantime, the second switch would show false, which is what an untouched switch should do.

The second example also comes out right. The first instance has neither shown settings nor restored anything, so onSaveInstanceState returns before writing any of the keys. The new instance finds no STATE_ASSIGNED_CHECKED key, leaves its flags alone, and shows true and true when the presenter supplies them. No platform restore follows for these two views, so the values stand.

Two recreations in quick succession need their own care. If the second one comes before the load has answered, there are no loaded values to compare with, and comparing against the default false would give a wrong verdict for any checked switch the user had left alone. In that state the restored keep flags are passed on unchanged, which is why the saving code picks between the comparison and the flag depending on settingsShown. A choice can thus cross any number of rebuilds until a load finally answers.

On a normal opening the bundle is null, both keep flags are false, and showSettings sets both switches from the settings as it does now. The view binding class that works on this activity as its target relies on the bound fields, so I leave the names and types of the switches alone, and all the new state is private. The header comment describes how values flow between presenter and screen, so it gains a sentence about what a recreation does.

A test should recreate the activity with a presenter whose answer can be held back. It should pin down that a changed switch keeps its state when the answer arrives late, that an unchanged one follows a new loaded value, that two recreations before an answer lose nothing, and that a recreation before the first answer does not push unchecked states over an immediate one. One more case should call showSettings twice on the same instance and expect the second call to win on both switches.

@@ -3,7 +3,9 @@
  * which loads their values and decides when the screen closes. onCreate injects the presenter from
  * the user component, binds the views, attaches the activity and asks for settings. The presenter
  * pushes values in through showSettings and reads the current switch states back through
- * readSettings. Back navigation, from the device key or the toolbar's up arrow, goes to the
+ * readSettings. When the activity is recreated, switch states that differ from the loaded values
+ * are carried over and win over the first values the presenter pushes in afterwards. Back
+ * navigation, from the device key or the toolbar's up arrow, goes to the
  * presenter, and the screen closes through closeScreen. Waiting shows a blocking progress dialog,
  * and errors show as a short toast.
  */
@@ -38,6 +40,13 @@
 
 public class SettingsTasksNotificationActivity extends BaseActivity implements TasksNotificationView {
 
+    // Keys for the switch states carried over a recreation. An edited key tells whether the
+    // checked state next to it is a choice of the user that differs from the loaded value.
+    private static final String STATE_ASSIGNED_CHECKED = "assigned_checked";
+    private static final String STATE_ASSIGNED_EDITED = "assigned_edited";
+    private static final String STATE_COMPLETION_CHECKED = "completion_checked";
+    private static final String STATE_COMPLETION_EDITED = "completion_edited";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,6 +62,16 @@
     TasksNotificationPresenter presenter;
 
     private Unbinder unbinder;
+
+    // The values last passed to showSettings, meaningful only once settingsShown is true.
+    private boolean settingsShown;
+    private boolean loadedAssignedToMe;
+    private boolean loadedCompletion;
+
+    // Set from the saved state. A keep flag makes the next showSettings leave that switch alone.
+    private boolean switchesRestored;
+    private boolean keepAssignedToMe;
+    private boolean keepCompletion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,13 @@
         // Binding needs the content view set above, and it must precede loadSettings because
         // showSettings writes to the switch fields.
         unbinder = ButterKnife.bind(this);
+
+        // The activity carries the switch states itself. The platform's own restore runs after
+        // onCreate and could overwrite values that showSettings has already applied.
+        tasksAssignedToMe.setSaveEnabled(false);
+        completionOfTasksAssignedByMe.setSaveEnabled(false);
+        restoreSwitches(savedInstanceState);
+
         presenter.attachView(this);
 
         // Attaching before loading gives the presenter a view to call back with the loaded
@@ -93,6 +119,38 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity finishes only when closeScreen runs.
         presenter.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsShown && !switchesRestored) {
+            // The switches have never held real values, so there is nothing to carry over.
+            return;
+        }
+        boolean assignedToMe = tasksAssignedToMe.isChecked();
+        boolean completion = completionOfTasksAssignedByMe.isChecked();
+        // Without loaded values to compare with, the flags of the previous recreation still hold.
+        boolean assignedEdited = settingsShown ? assignedToMe != loadedAssignedToMe : keepAssignedToMe;
+        boolean completionEdited = settingsShown ? completion != loadedCompletion : keepCompletion;
+
+        outState.putBoolean(STATE_ASSIGNED_CHECKED, assignedToMe);
+        outState.putBoolean(STATE_ASSIGNED_EDITED, assignedEdited);
+        outState.putBoolean(STATE_COMPLETION_CHECKED, completion);
+        outState.putBoolean(STATE_COMPLETION_EDITED, completionEdited);
+    }
+
+    private void restoreSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASSIGNED_CHECKED)) {
+            return;
+        }
+        switchesRestored = true;
+        keepAssignedToMe = savedInstanceState.getBoolean(STATE_ASSIGNED_EDITED);
+        keepCompletion = savedInstanceState.getBoolean(STATE_COMPLETION_EDITED);
+        // Both states are applied, edited or not, so that readSettings gives sensible values even
+        // before the settings have been loaded again.
+        tasksAssignedToMe.setChecked(savedInstanceState.getBoolean(STATE_ASSIGNED_CHECKED));
+        completionOfTasksAssignedByMe.setChecked(savedInstanceState.getBoolean(STATE_COMPLETION_CHECKED));
     }
 
     @Override
@@ -118,8 +176,20 @@
     // region View
     @Override
     public void showSettings(@NonNull TasksNotificationSettings settings) {
-        tasksAssignedToMe.setChecked(settings.isTasksAssignedToMe());
-        completionOfTasksAssignedByMe.setChecked(settings.isCompletionOfTasksAssignedByMe());
+        loadedAssignedToMe = settings.isTasksAssignedToMe();
+        loadedCompletion = settings.isCompletionOfTasksAssignedByMe();
+        settingsShown = true;
+
+        // A choice carried over from before a recreation wins over the loaded value.
+        if (!keepAssignedToMe) {
+            tasksAssignedToMe.setChecked(loadedAssignedToMe);
+        }
+        if (!keepCompletion) {
+            completionOfTasksAssignedByMe.setChecked(loadedCompletion);
+        }
+        // Only the first values after a recreation give way; later ones apply to both switches.
+        keepAssignedToMe = false;
+        keepCompletion = false;
         bindSwitchLabels();
     }
 
